A page's scroll position belongs to its recycled view, not to its script slot. When a page view is reused for another slot, nothing in the bind puts the scroll view back to the top. A slot can therefore open part-way down, at the place where a different slot was left, and the place where the user had been reading in the first slot is lost.

Each slot should keep its own reading position while it is in the list, including when its page is replaced by another view. A slot with no remembered position should open at the top.

The adapter shows one page per slot, and RecyclerView moves a small set of holders between slots. The bind accounts for that as far as the slot id goes: it sets selectedId again every time, with a comment saying that holders are reused. The scroll offset gets no such treatment. It lives in the NestedScrollView behind binding.scrollContent, so it travels with the view and not with the slot.

In onBindViewHolder, the scroll view is touched only inside the isSelected branch, where listeners are attached. After that comes refresh(), which probably fills in the slot's content and leaves the scroll offset alone; that still has to be checked. If so, a reused page keeps whatever offset its last slot gave it, limited only by the height of the new content.

Take a slot with localId 1 whose page is scrolled to 600 pixels. Its holder is recycled and bound to slot 5. Today selectedId becomes 5 but scrollY is still 600, so slot 5 opens part-way down if its content is tall enough. When slot 1 comes back on some other holder, it gets that holder's offset, and the value 600 exists nowhere any more.

With the new behaviour, recycling the holder stores 600 under id 1 and scrolls the view to 0. Slot 5 has no stored offset, so it opens at 0. When slot 1 is bound again, on whichever holder, the 600 is found and applied, and the entry is removed from savedOffsets.

The simplest fix would be to scroll to 0 on every bind. That stops the offset leaking between slots, but it also throws the reader back to the top whenever a visible page is merely refreshed, and it never brings a position back. Resetting in onViewRecycled avoids this, because an in-place rebind does not pass through it. A page that is rebound to its own slot has no entry in savedOffsets and is left where it is.

For the key I use the holder's itemId. The adapter calls setHasStableIds(true), so RecyclerView assigns itemId from getItemId before onBindViewHolder runs, and the id is still set when onViewRecycled is called. It follows the slot when positions shift, which a position key would not do.

There is one case that storing on recycle alone gets wrong. With change animations on, RecyclerView can bind a second holder to a slot while the first one fades out. The new holder is bound before the old one is recycled, so it would find no offset. The late recycle would then store an offset for a slot that is already on screen, and that stale value would be applied at some later bind.

So I also keep shownPages, which records the holder that currently shows each slot. When a bind finds a different holder there, it takes over that holder's offset straight away. When a holder is recycled, it stores its offset only if it is still the one recorded. If the old page is at 300 when slot 1 is replaced, the new page is given 300, and the old page's later recycle changes nothing for slot 1.

The offset cannot usefully be applied inside the bind itself. NestedScrollView clamps scrollTo to the height of its child, and at that moment the content has not been laid out for the new slot. I therefore post the scroll to the view. For a page that is not yet attached, the post waits for attachment and runs after the layout pass that is in progress. If refresh() fills the inner lists asynchronously, the height could still be short at that point and the offset would be clamped, so this needs checking on a long page.

Because the scroll is delayed, a page can be bound ahead of time and recycled before it ever appears. Its scrollY is then 0, and storing that would overwrite the real position. An entry in savedOffsets therefore means that an offset is still waiting to be applied, and saveOffset never replaces an existing entry. The posted action checks that shownPages still points at the same holder, so an action left over from an earlier slot does nothing.

The maps must not grow without limit. A recycled holder leaves shownPages, and each recycle also drops the offsets whose ids are no longer in the list, so a deleted slot leaves no position behind after the next recycle. CarryVideoScriptFragment creates a single adapter as a property, so both maps last as long as that adapter does, which suits a position kept only in memory. I do not write it to saved state, since nothing here calls for it to outlive the fragment.

The listener setup stays behind the isSelected flag and receives the same scroll view; only the cast moves into a small helper, because three more places now need it. SegmentAutoScrollListener reacts to layout changes of the content and, going by its name, may scroll by itself. The posted scroll runs after the first layout, so the remembered offset should win at that moment, while later content growth can still trigger the listener. How the two behave on a page that is still being generated is worth trying by hand.

A test should pin four things. A holder scrolled to 600 for slot 1 and reused for slot 5 ends at 0, and slot 1 gets 600 back on a different holder. A rebind of the same holder to the same slot leaves scrollY unchanged. A holder that is recycled before its posted scroll runs does not lose the stored value. Finally, a holder that has been replaced by another one for the same slot stores nothing when it is recycled.

@@ -4,6 +4,8 @@
  * Stable ids come from each slot's localId, so RecyclerView can keep a page view tied to its slot
  * when the list changes. The first bind of a holder attaches the scroll listeners once, and every
  * bind then refreshes the holder.
+ * Each slot also keeps its own scroll offset. It is saved when the slot's page is recycled or
+ * replaced by another holder, and applied again when the slot is bound to a new page.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 import com.solrodor.kmzs.widget.ShimmerLayout
 
     class ScriptPageAdapter(private val fragment: CarryVideoScriptFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The holder that currently shows each slot, keyed by the slot's stable id. */
+        private val shownPages = mutableMapOf<Long, CarrySegmentViewHolder>()
+
+        /**
+         * Scroll offsets in pixels that still wait to be applied, keyed by the slot's stable id.
+         * An entry is removed as soon as the slot's page has been scrolled to it.
+         */
+        private val savedOffsets = mutableMapOf<Long, Int>()
 
         init {
             setHasStableIds(true)
@@ -34,6 +45,9 @@
             val slot = fragment.scriptViewModel.slotManager.items.getOrNull(position)
             return slot?.localId ?: RecyclerView.NO_ID
         }
+
+        private fun scrollViewOf(segmentHolder: CarrySegmentViewHolder): NestedScrollView =
+            segmentHolder.binding.scrollContent as NestedScrollView
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = android.view.LayoutInflater.from(parent.context)
@@ -92,11 +106,18 @@
             val slot = fragment.scriptViewModel.slotManager.items.getOrNull(position) ?: return
             // Holders are reused for different slots, so the slot id is set again on every bind.
             segmentHolder.selectedId = slot.localId
+            // During a change animation a second holder takes over the slot before the first one is
+            // recycled, so the offset is read from the first holder here.
+            val slotId = segmentHolder.itemId
+            val previousHolder = shownPages.put(slotId, segmentHolder)
+            if (previousHolder != null && previousHolder !== segmentHolder) {
+                saveOffset(slotId, previousHolder)
+            }
             // isSelected works as a one-time flag for each holder. Without it, every rebind would
             // add another layout listener and replace the touch listener. If the scroll view has
             // no child, the flag is still set and no listener is ever attached to that holder.
             if (!segmentHolder.isSelected) {
-                val scrollView = segmentHolder.binding.scrollContent as NestedScrollView
+                val scrollView = scrollViewOf(segmentHolder)
                 val contentLayout = scrollView.getChildAt(0)
                 if (contentLayout != null) {
                     val host = segmentHolder.host
@@ -116,5 +137,46 @@
             // Runs on every bind, including rebinds of a holder whose listeners are already
             // attached.
             segmentHolder.refresh()
+            restoreOffset(slotId, segmentHolder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val segmentHolder = holder as CarrySegmentViewHolder
+            val slotId = segmentHolder.itemId
+            // A holder that was replaced by another one no longer decides the slot's offset.
+            if (shownPages[slotId] === segmentHolder) {
+                shownPages.remove(slotId)
+                saveOffset(slotId, segmentHolder)
+            }
+            // Offsets of slots that have left the list are dropped.
+            savedOffsets.keys.retainAll((0 until itemCount).map { getItemId(it) })
+            // The next slot shown by this holder starts at the top unless it has its own offset.
+            scrollViewOf(segmentHolder).scrollTo(0, 0)
+        }
+
+        /**
+         * Remembers how far the page is scrolled. An entry that is already there has not been
+         * applied to the page yet, so it is still the slot's real offset and is kept.
+         */
+        private fun saveOffset(slotId: Long, segmentHolder: CarrySegmentViewHolder) {
+            if (slotId !in savedOffsets) {
+                savedOffsets[slotId] = scrollViewOf(segmentHolder).scrollY
+            }
+        }
+
+        /**
+         * Scrolls the page to the slot's remembered offset, if there is one. The scroll is posted
+         * because scrollTo is limited by the content height, which is only known after layout.
+         */
+        private fun restoreOffset(slotId: Long, segmentHolder: CarrySegmentViewHolder) {
+            if (slotId !in savedOffsets) return
+            val scrollView = scrollViewOf(segmentHolder)
+            scrollView.post {
+                // The holder may have been recycled or replaced since the bind.
+                if (shownPages[slotId] === segmentHolder) {
+                    savedOffsets.remove(slotId)?.let { offset -> scrollView.scrollTo(0, offset) }
+                }
+            }
         }
     }
